The question strip colours only the selected circle, and every other circle looks the same. Someone moving through a long questionnaire therefore cannot see which questions they have already answered and which they skipped. Let a screen optionally tell the strip which questions are answered, and mark those circles visibly while the current one stays recognisable. Existing calls must keep compiling and look as they do now.

Each circle gets its appearance from a single test in the background modifier, selectedIndex == index. If it holds, the fill is MaterialTheme.colors.primary; otherwise it is one of the two unselected colours, chosen by isDarkMode(). The parameters are only selectedIndex, totalQuestions and onClick, so a caller has no way to say anything about a question other than whether it is the current one. The strip needs one more input, the set of answered indices, and a visual mark that depends on it.

I want the mark to be separate from the fill, because the fill already expresses selection. A third fill colour would need a theme colour that differs clearly from both the primary and the unselected colours, and that still leaves the number readable. A ring in the primary colour avoids this: the fill under the number stays as it is, and the ring reuses a colour the circle already works with. A 2dp border with CircleShape, placed after the background and before the 6dp padding, is drawn over the edge of the 32dp circle and stays outside the padded text area. Unanswered circles get a transparent border, so their look and size do not change.

Take selectedIndex 2, five questions, and questions 0 and 2 answered. Today only index 2 is primary, and indices 0, 1, 3 and 4 share the unselected fill, so index 0 cannot be told apart from index 1. With the new input, index 0 keeps the unselected fill and gains a primary ring, while 1, 3 and 4 stay plain. Index 2 is filled with primary, and its ring has the same colour, so it looks like any selected circle. I accept that: the ring appears once the user moves on, and the current question never has two competing looks. With an empty set, no circle shows a ring.

The signature needs some care. Putting a defaulted parameter before onClick breaks a call that passes all three arguments by position, and putting it after onClick breaks a call that uses a trailing lambda. I therefore keep the present signature and let it delegate with an empty set to an overload where the set is required and onClick stays last. Because the set has no default there, a call without it can only resolve to the existing form.

Indices in the set that match no circle are never looked up, so they need no guard. A plain mutable set changed in place does not trigger recomposition, so the KDoc asks callers to pass a new set when an answer changes. A test should pin down that both call forms still compile, that an answered, unselected circle has the ring, that an unanswered one does not, and that replacing the set moves the ring without changing the selection.

@@ -7,6 +7,7 @@
 package app.qna.answers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +44,27 @@
     totalQuestions: Int,
     onClick: (Int) -> Unit
 ) {
+    // No answers are known here, so no circle is marked as answered.
+    QuestionNumberBanner(
+        selectedIndex = selectedIndex,
+        totalQuestions = totalQuestions,
+        answeredIndices = emptySet(),
+        onClick = onClick
+    )
+}
+
+/**
+ * The same strip, with a ring around every question whose zero-based index is in answeredIndices.
+ * The selected circle keeps its plain highlight whether or not it is answered. Pass a new set when
+ * an answer changes, since changing a plain set in place does not redraw the strip.
+ */
+@Composable
+fun QuestionNumberBanner(
+    selectedIndex: Int = 0,
+    totalQuestions: Int,
+    answeredIndices: Set<Int>,
+    onClick: (Int) -> Unit
+) {
     // Remembered so the scroll position survives recompositions between selection changes.
     val listState = rememberLazyListState()
 
@@ -77,6 +99,13 @@
                     .size(32.dp)
                     .clip(CircleShape)
                     .background(if(selectedIndex == index)MaterialTheme.colors.primary else if(isDarkMode()) BaseColors.unselectedDarkColor() else BaseColors.unselectedLightColor())
+                    // The ring marks an answered question. It has the selected fill's colour, so it
+                    // blends into the selected circle and shows only on the others.
+                    .border(
+                        width = 2.dp,
+                        color = if(index in answeredIndices) MaterialTheme.colors.primary else Color.Transparent,
+                        shape = CircleShape
+                    )
                     .padding(6.dp)
                     .composed {
                         // Wrapping in composed lets remember create one interaction source per
